The cache read for skincare brands signals a miss only indirectly: it stops early, then infers the miss from a size comparison. Make a missing or outdated brand an obvious, immediate miss, so the all-or-nothing rule is easy to follow. Results must not change.

In getCached, a brand that is absent or has a different lastModified only triggers a break. The outcome is decided after the loop, where result.size() is compared with brands.size() to work out whether the loop finished. The sizes carry no meaning of their own; they stand in for a fact the loop already knew. That is why the present comment has to explain how a short list comes about. The same loop body also fetches the JSON and parses it, so the rule is mixed with storage detail.

I return the failed future at the point where the mismatch is found. Once the loop completes, every requested brand has been added, so the success return needs no condition. A boolean flag in place of the size comparison would still postpone the decision. I also move the fetch and parse into a small private loadBrand beside saveBrand, so reading an entry sits next to saving one and getCached is left with the rule alone. The lastModified check stays in getCached, because it is part of that rule and not of parsing.

Take five requested brands where the third is stored with an older lastModified. Today result holds two entries at the break, 2 differs from 5, and the caller gets a future failed with CacheMissingException. With the new lines the third pass returns that same kind of failed future directly. With an empty collection, 0 equals 0 today and gives an empty BrandList; afterwards the loop body never runs and the unconditional return gives the same.

A missing brand still works through Gson parsing a null string to null, so that remark moves along with the parsing. Malformed JSON is caught neither before nor after, so an exception from fromJson still leaves getCached. Tests should pin down a full match in request order, a missing brand, a differing lastModified in the middle, and the empty request.

@@ -41,21 +41,15 @@
     public ListenableFuture<BrandList> getCached() {
         List<BrandList.BrandEntry> result = new ArrayList<>();
         for (BrandResponse.BrandProducts entry : brands) {
-            String json = skincareBrandProvider.get(entry.getBrandId());
-            BrandList.BrandEntry cachedEntry = GsonBaseResponse.gson
-                    .fromJson(json, BrandList.BrandEntry.class);
-            // Gson parses a null string to null, so a missing brand stops the loop here. A
-            // lastModified mismatch with the requested entry also stops it.
+            BrandList.BrandEntry cachedEntry = loadBrand(entry);
+            // One missing brand, or one with another lastModified, fails the whole read.
             if (cachedEntry == null || cachedEntry.getLastModified() != entry.getLastModified()) {
-                break;
+                return Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
             }
             result.add(cachedEntry);
         }
-        // Any early break leaves result shorter than brands (for example 3 of 5), and the whole
-        // read then fails. An empty brands collection gives an empty BrandList.
-        return (result.size() == brands.size())
-                ? Futures.immediateFuture(new BrandList(result))
-                : Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
+        // An empty brands collection gives an empty BrandList.
+        return Futures.immediateFuture(new BrandList(result));
     }
 
     @Override
@@ -74,6 +68,12 @@
         return skincareBrandProvider.getCachePolicy();
     }
 
+    private BrandList.BrandEntry loadBrand(BrandResponse.BrandProducts entry) {
+        // Gson parses a null string to null, so a missing brand loads as null.
+        String json = skincareBrandProvider.get(entry.getBrandId());
+        return GsonBaseResponse.gson.fromJson(json, BrandList.BrandEntry.class);
+    }
+
     public final void saveBrand(BrandList.BrandEntry entry) {
         try {
             // Any Throwable from serializing or storing is swallowed, so that entry is simply not
